A friend can carry both a nickname and a remark the user gave them, but the contact record offers no single answer to which name to show. It should supply that name, preferring the remark, so screens stay consistent without losing the real nickname.

FriendVo hands out the nickname through getNickName, which returns nickName and nothing else. The remark has no accessor beside it, so code that wants the user's own label for a friend has to touch the field and apply the preference itself. ImFragment does that by writing the remark into nickName when there is one, which loses the real nickname for that object. SearchFriendActivity keeps the remark separately and uses an empty string when there is none. The same friend can therefore show up under different names depending on who filled the object.

I want the rule to live on the record, as getDisplayName, with getRemark and setRemark alongside so the remark is reachable the same way as the nickname. Making getNickName itself prefer the remark would be shorter, but ChatGroupDetailsAdapter already puts getNickName on screen, and its text would change without anyone asking. Choosing the name inside setRemark by overwriting nickName would repeat the loss I am trying to avoid. A computed getter stores nothing and does not depend on the order in which the fields are set.

With nickName "Anna" and remark "Sister", getNickName gives "Sister" only if a caller has overwritten the nickname; otherwise it gives "Anna". The new getter gives "Sister" while getNickName still returns "Anna". With remark "" or null, it gives "Anna". If the nickname is null too, the result is null, just as getNickName returns today. I treat only null and empty as missing, which matches the TextUtils.isEmpty check in ImFragment, so a remark of spaces still counts.

FriendManager computes headLetter from nickName, so a screen that adopts the display name could list "Sister" under A. I leave that alone and say in the comment that the letter is not derived from the result. If instances are ever stored through Java serialization, new public methods can alter the default class version, which still has to be checked. A test should pin down the set, empty and null remark, and that nickName is unchanged afterwards.

@@ -41,6 +41,21 @@
         return nickName;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * The name to show for this friend: the remark when one is set, otherwise the nickName.
+     * Neither field is changed, and headLetter is not derived from the result.
+     */
+    public String getDisplayName() {
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        return nickName;
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -78,6 +93,10 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public void setFaceUrl(String faceUrl) {
